The Views dialog can only be driven through its column of buttons. Right-clicking a view in the list does nothing, double-clicking a view does not open its properties, and the Delete and F2 keys are ignored while the list has the focus. Each action means moving away from the entry to a button. The list should offer the same actions directly: a context menu on the entry under the pointer, double-click for properties, Delete to remove and F2 to rename. These must follow exactly the same enabled rules the buttons already follow.

Today the dialog puts a single-selection JList on the left and nine buttons on the right. The only listener on the list is the ListSelectionListener, which calls mediator.setCurrent() so the mediator can recompute which buttons are enabled. No mouse listener is installed on the list and nothing binds any key on it. Whatever the list widget does by default, this class adds no right-click, double-click or keyboard shortcut for the view actions. That is the gap. With a long list the user clicks an entry, travels to the button column, and comes back.

What should be enabled is not decided here. The mediator owns that rule: it enables and disables the registered buttons inside setCurrent, and probably in its other operations too. This shapes everything else. If a context menu or a shortcut decided on its own whether Remove or Detach is allowed, the rule would be copied into the dialog and could drift from the mediator's. So I treat the buttons as the single source of truth. Every new entry point only asks whether a given button is enabled and, if so, clicks it.

I can see two ways to reach the action. One calls the mediator method straight from each new listener, such as mediator.removeView(). The other calls doClick() on the matching button. I choose doClick() behind a small helper, clickIfEnabled, which checks isEnabled() first. doClick() runs the button's own ActionListener, which already forwards to the right private handler and from there to the mediator. Everything stays on one path. It also keeps the guard explicit, so pressing Delete while Remove is disabled does nothing at all rather than relying on the button model to ignore the press.

The context menu needs its items to show the same enabled state as the buttons. Reading every button's state just before the menu opens is fragile, because the selection change that right-click causes updates the buttons inside the same call. Instead, a helper addPopupItem takes a button and builds a JMenuItem with the button's text. It starts the item with the button's current enabled flag and registers a PropertyChangeListener for "enabled" on the button, so the item follows every later change the mediator makes. JComponent.setEnabled fires that property, so the item stays in sync with no knowledge of the mediator's rules. The item's action is clickIfEnabled on the same button.

The menu is built in initComponents after all button texts are set and before the layout code. Its order is Add, Rename, Remove, then Move Up and Move Down, then Attach and Detach, then Properties, with separators between the groups. Labels such as "Add..." and "Properties..." carry over unchanged, which fits because those actions open further dialogs. The menu goes into a new private field, viewPopupMenu, next to the other widget fields.

On the mouse side, popup triggers differ by platform: some report isPopupTrigger() on press, others on release. The listener therefore forwards both mousePressed and mouseReleased to one handler that returns early unless the event is a trigger. If the pointer is over a row, the handler selects that row before showing the menu. This matters because right-clicking an unselected row should act on that row, not on whatever was selected earlier. setSelectedIndex fires the existing selection listener synchronously. setCurrent then runs and the buttons change state, the menu items follow through their property listeners, and only then does the menu appear. If the row is already selected, no selection event fires, but the items already match.

Hit testing needs care. JList.locationToIndex returns the nearest index, not the index under the point, so a click in the empty area below the last row still reports the last row. I add indexAt(MouseEvent), which takes that index and keeps it only if getCellBounds(index, index) actually contains the point, and otherwise returns -1. Because locationToIndex returns -1 for an empty list, getCellBounds is only asked about valid indices.

Take a list with three views and rows 20 pixels high. A double-click at y = 30 falls in row 1: indexAt returns 1 and Properties runs if its button is enabled. A double-click at y = 90 sits below the last row. locationToIndex still says 2, but row 2 covers y 40 to 59, so indexAt returns -1 and nothing happens. Today neither click does anything beyond whatever selection the list makes by itself. Right-clicking empty space leaves the selection as it is and still shows the menu, with items reflecting the current selection, so Add stays reachable from there.

Double-click goes through mouseClicked. The handler requires getClickCount() == 2, the left button via SwingUtilities.isLeftMouseButton, and a real row under the pointer. The first click of a double-click already selects the row through the list's own handling, and the selection listener has run setCurrent. So when the second click arrives, the Properties button's state matches that row.

For the keys, I bind Delete to Remove and F2 to Rename in the list's WHEN_FOCUSED input map, with matching entries in its action map. Binding them only while the list has focus keeps Delete from removing a view when focus is on a button. Enter keeps its current meaning as the default button, Done, so the existing setDefaultButton line is untouched. I leave Escape alone, because the base dialog class may already handle it and a second binding could compete.

The header comment currently says every listener forwards to one mediator method except Done. That stops being true, because the menu items and the list's mouse and key handlers go through the buttons. I reword it to say the list's context menu, double-click and keys reach the same handlers by clicking the matching button, and only when that button is enabled.

New imports are needed: KeyEvent, MouseAdapter and MouseEvent from java.awt.event; PropertyChangeEvent and PropertyChangeListener from java.beans; and AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities from javax.swing. The code keeps the file's Java 7 style, with anonymous classes and final locals where they are captured. The constructor, the register calls and the layout are unchanged, so the instance-manager code that constructs this dialog and the mediator that registers it see no difference.

Timing against the mediator field is safe. The new listeners are installed in initComponents before the mediator exists, but they only act on user events, which cannot arrive before the dialog is shown. The property listeners on the buttons fire during initialize, which the constructor calls after initComponents, so the menu items exist by then and pick up the initial states.

A test should pin down several things. Disabling a button through setEnabled(false) disables its menu item. Pressing Delete on the focused list with Remove disabled does not call removeView, and with Remove enabled calls it exactly once. A popup trigger over row 1 of three selects index 1 before the menu shows. A double-click below the last row does not reach showProperties. A single click or a right-button double-click does not reach it either.

@@ -4,21 +4,34 @@
  * every button and the list. The constructor creates the widgets first, registers each of them
  * with the mediator, and only then calls initialize, which fills the list and sets the button
  * states. That order matters because initialize and setCurrent read the registered fields. Every
- * listener here forwards its event to one mediator method, except Done, which only hides the
- * window.
+ * button listener here forwards its event to one mediator method, except Done, which only hides
+ * the window. The list also offers the button actions through a context menu, a double-click for
+ * Properties, and the Delete and F2 keys. Each of these clicks the matching button, and only when
+ * that button is enabled, so the mediator's enabled rules apply everywhere.
  */
 package org.valvoVo.tools.instanceManager;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -104,6 +117,40 @@
             }
         });
 
+        // Right-clicking an entry selects it and opens the context menu; double-clicking an entry
+        // opens its properties. Popup triggers come on press or release depending on the platform.
+        viewList.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent evt) {
+                viewListMousePopup(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                viewListMousePopup(evt);
+            }
+
+            public void mouseClicked(MouseEvent evt) {
+                viewListMouseClicked(evt);
+            }
+        });
+        // While the list has the focus, Delete removes and F2 renames the selected view.
+        viewList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeView");
+        viewList.getActionMap().put("removeView", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                clickIfEnabled(removeButton);
+            }
+        });
+        viewList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameView");
+        viewList.getActionMap().put("renameView", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                clickIfEnabled(renameButton);
+            }
+        });
+
         viewScrollPane.setViewportView(viewList);
 
         addButton.setText("Add...");
@@ -206,6 +253,21 @@
                 doneButtonActionPerformed(evt);
             }
         });
+
+        // The context menu repeats the button actions; each item keeps the text and enabled state
+        // of its button, so it must be built after the button texts are set.
+        viewPopupMenu = new JPopupMenu();
+        addPopupItem(addButton);
+        addPopupItem(renameButton);
+        addPopupItem(removeButton);
+        viewPopupMenu.addSeparator();
+        addPopupItem(moveUpButton);
+        addPopupItem(moveDownButton);
+        viewPopupMenu.addSeparator();
+        addPopupItem(attachButton);
+        addPopupItem(detachButton);
+        viewPopupMenu.addSeparator();
+        addPopupItem(showPropertiesButton);
 
         // Horizontally, the scroll pane takes the stretchable left part (371 pixels by default)
         // and sits 18 pixels from the button column. That inner group is non-resizable (false), so
@@ -269,6 +331,75 @@
         mediator.setCurrent();
     }
 
+    /**
+     * Selects the entry under the pointer, if any, and shows the context menu. Selecting runs
+     * setCurrent first, so the items already match the new button states when the menu appears.
+     */
+    private void viewListMousePopup(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        int index = indexAt(evt);
+        if (index >= 0) {
+            viewList.setSelectedIndex(index);
+        }
+        viewPopupMenu.show(viewList, evt.getX(), evt.getY());
+    }
+
+    /**
+     * A left double-click on an entry opens its properties when Properties is enabled.
+     */
+    private void viewListMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        if (indexAt(evt) >= 0) {
+            clickIfEnabled(showPropertiesButton);
+        }
+    }
+
+    /**
+     * locationToIndex returns the nearest entry, so the point is also checked against that
+     * entry's bounds; a point outside every entry gives -1.
+     */
+    private int indexAt(MouseEvent evt) {
+        int index = viewList.locationToIndex(evt.getPoint());
+        if (index < 0 || !viewList.getCellBounds(index, index).contains(evt.getPoint())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Runs the button's own action, leaving the enabled rules to the mediator.
+     */
+    private void clickIfEnabled(JButton button) {
+        if (button.isEnabled()) {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Adds a menu item that carries the button's text, follows its enabled state and clicks it.
+     */
+    private void addPopupItem(final JButton button) {
+        final JMenuItem item = new JMenuItem(button.getText());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                clickIfEnabled(button);
+            }
+        });
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                item.setEnabled(button.isEnabled());
+            }
+        });
+        viewPopupMenu.add(item);
+    }
+
     private void addButtonActionPerformed(ActionEvent evt) {
         mediator.addView();
     }
@@ -326,4 +457,8 @@
      */
     private JList viewList;
     private JScrollPane viewScrollPane;
+    /**
+     * Context menu of the list; each item mirrors the text and enabled state of one button.
+     */
+    private JPopupMenu viewPopupMenu;
 }
